The day statistics entity can describe exactly one day, and nothing in it lets a caller combine several days. A weekly or monthly report has to add the twelve counters by hand, where a missed field or a wrapped int time goes unnoticed. Derived figures such as repetitions done or average time per page must also be recomputed by each caller, with the divide-by-zero risk on empty days. The entity should sum days of the same user and course safely, and report these derived figures itself, without changing how single days are built or read.

Today the entity is a bag of fifteen int fields: three keys (userId, courseId, day) and twelve counters. Every counter has a plain getter and setter. The service creates one, calls initByDef(userId, courseId, dayNumber) when there is no stored record, and copies each getter into a JSON object. The DAO fills a fresh one column by column through the setters. Each instance therefore stands for exactly one day, and nothing in the class deals with more than one.

As soon as anyone wants a range of days, such as the last seven days of a course, they have to load several entities and add twelve pairs of fields themselves. That is twelve lines of repetitive arithmetic that is easy to get subtly wrong. One counter can be forgotten, doneOldRepetitions can be summed into doneNewRepetitions, or a time field can wrap. The time fields are int here, as their own comment notes, so summing repetitionPagesTime over a long run can overflow silently into a negative number that then lands in the JSON reply as a nonsense duration.

Since the class already knows its twelve counters, I want summing to live here. I plan an instance method addDay(other) that adds other's counters into this entity, plus a static sumOfDays(userId, courseId, firstDay, days) that starts from initByDef and folds every day in. I considered giving addDay a return value that produces a new entity. However, the file's style is mutable beans with void setters, and the service already works by creating an entity and then mutating it, so an in-place add fits better. sumOfDays covers the case where the caller wants a fresh result.

sumOfDays takes userId before courseId, the same order as initByDef. The initByDef comment already warns that a different order elsewhere is a trap. A second order inside this class would make that worse, so I keep one order throughout.

addDay must not mix users or courses. If other carries a different userId or courseId, it throws IllegalArgumentException naming both pairs of ids. Silently adding one course's lapses into another's would produce a plausible-looking but wrong total. The day key of the receiver is kept, and the class and field comments will say that a summed entity keeps the day its run starts on. That way the existing TAG_DAY output still carries a meaningful day number.

For overflow, Math.addExact is the obvious tool, but this code runs next to a cursor-based DAO, which probably means an Android target where addExact is only available on newer API levels. So I plan a small private static helper, addCounter, that adds in long, checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE, and throws ArithmeticException with both operands in the message. addDay first computes all twelve sums into locals and only then calls the setters. An overflow on, say, scheduledRepetitions therefore leaves the receiver untouched, with no half-updated counters. The javadoc states that guarantee.

Alongside summing, the derived figures a report needs belong here too. countDoneRepetitions returns doneNewRepetitions plus doneOldRepetitions through the same overflow check. averageLearnPageTime and averageRepetitionPageTime divide the time by the page counter and return 0 when the counter is 0 or negative. An empty day, which is exactly what initByDef produces, thus never divides by zero. The setters accept negatives without checks, so the guard uses <= 0 rather than == 0. This also avoids the one int division that overflows, MIN_VALUE / -1. totalPagesTime returns a long sum of both time fields, because two large int times can exceed int. hasNoCounters reports whether all twelve counters are 0, ignoring the keys, which lets a caller skip days that carry nothing.

I deliberately avoid the get prefix for these derived methods. The service copies fields into JSON by hand, but something may still introspect bean getters, and a new getAverageLearnPageTime could then show up as an unexpected extra property. Names like countDoneRepetitions and averageLearnPageTime stay clearly apart from the stored fields. All existing getters, setters and initByDef keep their signatures and behaviour. The service's initByDef call and every jsonObject.put line still compile and yield the same values, and the DAO's setter calls are untouched.

Here is a concrete example. Take day 100 with learnPagesCounter 4 and learnPagesTime 300, and day 101 with learnPagesCounter 1 and learnPagesTime 200, both for the same user and course. Under the current lines, the only option is two separate entities, and any total is the caller's problem. With the new lines, sumOfDays(userId, courseId, 100, both days) yields one entity with day 100, learnPagesCounter 5, learnPagesTime 500 and averageLearnPageTime 100. Day 100 alone gives 300 / 4 = 75 by integer division. A fresh initByDef day gives averageLearnPageTime 0 and hasNoCounters true.

For overflow, consider an entity with repetitionPagesTime 2147483647 to which a day with repetitionPagesTime 1 is added. Plain int addition, which is what a caller would write today, gives -2147483648. The new addDay throws ArithmeticException with a message naming 2147483647 and 1, and the receiver still holds 2147483647. totalPagesTime on an entity with learnPagesTime 2147483647 and repetitionPagesTime 2147483647 returns 4294967294 as a long rather than wrapping.

An empty iterable passed to sumOfDays simply returns the initByDef result, so an empty range reports the same zeroes a missing single day does today. Passing a day of another course throws before any counter is touched. Passing the receiver to its own addDay is legal and doubles every counter, since all sums are read before anything is written.

Several comments change with this. The file header and class javadoc mention that an entity may now stand for a run of days. The day field comment says which day a summed entity keeps. The time field comment notes that summing checks for overflow. The setter comment adds that addDay sums negatives as they are, because it does not validate ranges either. I do not change the setters themselves, since the DAO relies on them storing whatever the cursor holds.

Tests should cover the following. Summing two days adds each of the twelve counters into the right field; checking every field catches a swapped pair. Keys stay those of the receiver. A mismatched userId or courseId throws and leaves the receiver unchanged. An overflow in any one counter throws and leaves all counters unchanged. The averages return 0 for counter 0 and for a negative counter. totalPagesTime exceeds Integer.MAX_VALUE without wrapping. sumOfDays with no days equals initByDef on all fifteen fields.

@@ -2,20 +2,25 @@
  * Holds one day's learning counters for one user and course as plain int fields with getters and
  * setters, which LearnStatsByDayService reads into its JSON reply. initByDef stands in for a day
  * with no stored record: it sets the user, course and day keys and zeroes each of the twelve
- * counters.
+ * counters. addDay and sumOfDays fold several days of the same user and course into one entity,
+ * so a week or a month can be reported with the same twelve counters.
  */
 package com.elnefen.backend.localApi.learnstats;
 
 /**
  * Every field is a primitive int, so even a fresh instance reads 0 everywhere; initByDef makes the
  * zeroing explicit and fills in the keys.
+ * <p>
+ * An entity may also stand for a run of days: after addDay its counters hold the sums of all days
+ * added, while the user, course and day keys stay those it had before.
  */
 public class LearnStatsByDayEntity {
 
     private int courseId;
     /**
      * A day number rather than a calendar date: LearnStatsByDayService fills it from
-     * DaysConverter.toDays of a midnight DateTime.
+     * DaysConverter.toDays of a midnight DateTime. In an entity that sums several days it is the
+     * day the run starts on.
      */
     private int day;
     private int doneLapses;
@@ -27,7 +32,8 @@
     private int introducedRepetitions;
     private int learnPagesCounter;
     /**
-     * Both time fields are int here, unlike the Long time fields of LearnStatsEntity.
+     * Both time fields are int here, unlike the Long time fields of LearnStatsEntity. Summing days
+     * with addDay therefore checks for int overflow instead of letting a time wrap to a negative.
      */
     private int learnPagesTime;
     private int repetitionPagesCounter;
@@ -63,6 +69,14 @@
         return this.doneOldRepetitions;
     }
 
+    /**
+     * Repetitions done, new and old together. Throws ArithmeticException if the sum does not fit
+     * in an int.
+     */
+    public int countDoneRepetitions() {
+        return addCounter(this.doneNewRepetitions, this.doneOldRepetitions);
+    }
+
     public int getIntroducedPages() {
         return this.introducedPages;
     }
@@ -79,6 +93,17 @@
         return this.learnPagesTime;
     }
 
+    /**
+     * Mean time per learnt page in the units of learnPagesTime, rounded down, or 0 when no page was
+     * learnt, so a day without learning never divides by zero.
+     */
+    public int averageLearnPageTime() {
+        if (this.learnPagesCounter <= 0) {
+            return 0;
+        }
+        return this.learnPagesTime / this.learnPagesCounter;
+    }
+
     public int getRepetitionPagesCounter() {
         return this.repetitionPagesCounter;
     }
@@ -87,12 +112,50 @@
         return this.repetitionPagesTime;
     }
 
+    /**
+     * Mean time per repeated page in the units of repetitionPagesTime, rounded down, or 0 when no
+     * page was repeated.
+     */
+    public int averageRepetitionPageTime() {
+        if (this.repetitionPagesCounter <= 0) {
+            return 0;
+        }
+        return this.repetitionPagesTime / this.repetitionPagesCounter;
+    }
+
     public int getScheduledRepetitions() {
         return this.scheduledRepetitions;
     }
 
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Time spent on learnt and repeated pages together, as a long so that two large int times
+     * cannot wrap.
+     */
+    public long totalPagesTime() {
+        return (long) this.learnPagesTime + this.repetitionPagesTime;
+    }
+
+    /**
+     * True when all twelve counters are 0, as after initByDef; the user, course and day keys are
+     * not looked at.
+     */
+    public boolean hasNoCounters() {
+        return this.doneLapses == 0
+                && this.doneNewExercises == 0
+                && this.doneNewPages == 0
+                && this.doneNewRepetitions == 0
+                && this.doneOldRepetitions == 0
+                && this.introducedPages == 0
+                && this.introducedRepetitions == 0
+                && this.learnPagesCounter == 0
+                && this.learnPagesTime == 0
+                && this.repetitionPagesCounter == 0
+                && this.repetitionPagesTime == 0
+                && this.scheduledRepetitions == 0;
     }
 
     /**
@@ -118,7 +181,69 @@
     }
 
     /**
-     * Setters store any int as given, including negatives, with no range checks.
+     * Adds the twelve counters of other to this entity, so that it then stands for both days. The
+     * keys of this entity stay as they are; other must belong to the same user and course, or
+     * IllegalArgumentException is thrown. A sum that does not fit in an int throws
+     * ArithmeticException, and this entity is left unchanged in either case.
+     */
+    public void addDay(LearnStatsByDayEntity other) {
+        if (other.getUserId() != this.userId || other.getCourseId() != this.courseId) {
+            throw new IllegalArgumentException("Cannot add learn stats of user " + other.getUserId()
+                    + " and course " + other.getCourseId() + " to learn stats of user " + this.userId
+                    + " and course " + this.courseId);
+        }
+        int sumDoneLapses = addCounter(this.doneLapses, other.getDoneLapses());
+        int sumDoneNewExercises = addCounter(this.doneNewExercises, other.getDoneNewExercises());
+        int sumDoneNewPages = addCounter(this.doneNewPages, other.getDoneNewPages());
+        int sumDoneNewRepetitions = addCounter(this.doneNewRepetitions, other.getDoneNewRepetitions());
+        int sumDoneOldRepetitions = addCounter(this.doneOldRepetitions, other.getDoneOldRepetitions());
+        int sumIntroducedPages = addCounter(this.introducedPages, other.getIntroducedPages());
+        int sumIntroducedRepetitions = addCounter(this.introducedRepetitions, other.getIntroducedRepetitions());
+        int sumLearnPagesCounter = addCounter(this.learnPagesCounter, other.getLearnPagesCounter());
+        int sumLearnPagesTime = addCounter(this.learnPagesTime, other.getLearnPagesTime());
+        int sumRepetitionPagesCounter = addCounter(this.repetitionPagesCounter, other.getRepetitionPagesCounter());
+        int sumRepetitionPagesTime = addCounter(this.repetitionPagesTime, other.getRepetitionPagesTime());
+        int sumScheduledRepetitions = addCounter(this.scheduledRepetitions, other.getScheduledRepetitions());
+        this.setDoneLapses(sumDoneLapses);
+        this.setDoneNewExercises(sumDoneNewExercises);
+        this.setDoneNewPages(sumDoneNewPages);
+        this.setDoneNewRepetitions(sumDoneNewRepetitions);
+        this.setDoneOldRepetitions(sumDoneOldRepetitions);
+        this.setIntroducedPages(sumIntroducedPages);
+        this.setIntroducedRepetitions(sumIntroducedRepetitions);
+        this.setLearnPagesCounter(sumLearnPagesCounter);
+        this.setLearnPagesTime(sumLearnPagesTime);
+        this.setRepetitionPagesCounter(sumRepetitionPagesCounter);
+        this.setRepetitionPagesTime(sumRepetitionPagesTime);
+        this.setScheduledRepetitions(sumScheduledRepetitions);
+    }
+
+    /**
+     * Builds one entity holding the sums of the given days for userId and courseId, keyed on
+     * firstDay. Takes userId before courseId, like initByDef. With no days the result equals
+     * initByDef, so an empty range reports zeroes just as a missing single day does.
+     */
+    public static LearnStatsByDayEntity sumOfDays(int userId, int courseId, int firstDay,
+            Iterable<LearnStatsByDayEntity> days) {
+        LearnStatsByDayEntity sum = new LearnStatsByDayEntity();
+        sum.initByDef(userId, courseId, firstDay);
+        for (LearnStatsByDayEntity day : days) {
+            sum.addDay(day);
+        }
+        return sum;
+    }
+
+    private static int addCounter(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Learn stats counter overflow: " + current + " + " + added);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Setters store any int as given, including negatives, with no range checks; addDay sums such
+     * values as they are.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
